The word info page runs all link texts together, so a result with links "casa" and "lar" shows up as "casalar" and cannot be read. Links whose text contains further markup, such as bold, vanish altogether, and when the query returns lines without any usable link text the page is simply blank.

Show the results as a bulleted list, one entry per returned line that has link text, with the link texts of a line separated by commas. Include the text of links with nested markup. When there is no link text to show, display the existing "No word information found." message.

The present code walks over the lines in results, collects every match of an anchor pattern and appends the link text of each match to one StringBuilder called plainTextResults. Nothing is ever appended between two texts, neither within a line nor between lines. The boundaries that the query delivers, one string per line and one anchor per link, are therefore lost before the page is built, and the reader gets one unbroken word.

The second weakness is in the pattern itself. Its group is [^<]*, so the link text may not contain any tag, and an anchor such as one wrapping a bold word fails to match and disappears without a trace. The third follows from the condition: the page with results is chosen by results.isNotEmpty(), which only says that the query returned lines. If none of those lines contains a matching anchor, plainTextResults stays empty and the body is blank, although the other branch already has a suitable message.

Two inputs show the difference. Suppose results holds the line <a href="x">casa</a> <a href="y">lar</a> and the line <a href="z"><b>morada</b></a>. Today the body contains casalar, and morada is missing. With the new code the body contains <ul><li>casa, lar</li><li>morada</li></ul>. Suppose instead that results holds only <p>casa</p>. Today the body is blank, because there is a line but no anchor. With the new code no list item is produced, so the page says "No word information found."

The smallest fix would be to append a space after each link text. That would separate the words, but it would still flatten all lines into one run, and a translation of several words could not be told from several links. The query already groups its output into lines, so I keep that grouping: one list item per line, with commas between the links of that line. I also considered one list item per link, but that would throw away which links belong together.

For nested markup I split the work into two steps. A first pattern takes everything from the opening anchor tag to the nearest closing one, and a second removes any tags from that captured text. The lazy group needs care in two respects. The old group could span a line break inside the link text, so the new pattern uses DOT_MATCHES_ALL to keep that working. The opening part also needs a word boundary after the a. Without it, <abbr> would count as the start of an anchor, and the lazy group would then run on to the next </a> and swallow unrelated text.

Link texts are trimmed, and empty ones are dropped, so an anchor around nothing but an image leaves no stray comma. A line whose links are all empty produces no list item at all, and the condition looks at the finished list items instead of results. Entities such as &amp; stay exactly as they arrive, which is right because the text goes back into HTML. Removing tags puts nothing in their place, so a <br> inside a link would still join its neighbours. I accept that, because putting a space there would break words that are only partly emphasised. Text outside links remains left out, as it is today.

Once the anchor handling uses Kotlin's Regex throughout, the imports of Matcher and Pattern have no purpose here and can go. The second match over an already matched anchor goes as well, since the first match already provides the captured group. The header comment says that the texts are joined and that the message depends on the query returning no lines. Both statements become false, so it has to describe the list and the new condition.

A test should pin down the two inputs above, plus an <abbr> standing before an anchor, an anchor containing only an image, and an empty results list, which must still give the message. The list takes its look from activity.css, and I still have to check on a device whether those styles suit a ul.

@@ -1,52 +1,47 @@
 /*
  * Builds an HTML page about a word and shows it in the activity's info web view. A
  * CountryLanguageQuery block runs on the IO dispatcher and returns lines of HTML. Each anchor in
- * those lines is cut down to its link text, and the texts are joined and wrapped with the
- * activity's CSS. If the query returns no lines, the page instead says no word information was
- * found.
+ * those lines is cut down to its link text. Every line with link text becomes one list item, and
+ * the list is wrapped with the activity's CSS. If no line has any link text, the page instead
+ * says no word information was found.
  */
 package dict
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Captures everything between the anchor tags, nested markup included. The \b keeps tags such as
+// <abbr> from being taken for the start of an anchor.
+private val anchorPattern = Regex("<a\\b[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
+private val tagPattern = Regex("<[^>]*>")
+
+// Text outside links is dropped, and so are links without any text, such as bare images.
+private fun linkTexts(htmlLine: String): List<String> =
+    anchorPattern.findAll(htmlLine)
+        .map { anchor: MatchResult -> anchor.groupValues[1].replace(tagPattern, "").trim() }
+        .filter { linkText: String -> linkText.isNotEmpty() }
+        .toList()
 
 suspend fun loadWordInfo(activity: WordActivity, word: String) {
     val dictionaryRepository = DictionaryRepository(activity, DictionaryBridge(activity))
     val results: ArrayList<String> =
         withContext(Dispatchers.IO, CountryLanguageQuery(dictionaryRepository, word, activity, null) as suspend CoroutineScope.() -> ArrayList<String>)
 
-    val html: String = if (results.isNotEmpty()) {
-        val plainTextResults = StringBuilder()
-        for (htmlLine: String in results) {
-            // Only whole anchors are collected, so text outside links is dropped. An anchor whose
-            // link text holds another tag does not match this pattern and is skipped entirely.
-            val matches: Sequence<MatchResult> = "<a[^>]*>([^<]*)</a>".toRegex().findAll(htmlLine)
+    // Links of one query line share a list item, so "casa" and "lar" give "casa, lar".
+    val listItems: List<String> = results
+        .map { htmlLine: String -> linkTexts(htmlLine) }
+        .filter { texts: List<String> -> texts.isNotEmpty() }
+        .map { texts: List<String> -> "<li>${texts.joinToString(", ")}</li>" }
 
-            for (matchResult: MatchResult in matches) {
-                // Keep only the text of each link, dropping the anchor markup
-                val thirdAnchorTag: String = matchResult.value
-                val linkTextPattern: Pattern = Pattern.compile("<a[^>]*>([^<]*)</a>")
-                val linkTextMatcher: Matcher = linkTextPattern.matcher(thirdAnchorTag)
-                // The dollar sign is escaped so that Kotlin does not read it as a template.
-                // Replacing the single anchor with group 1 turns, for example, <a
-                // href="x">casa</a> into casa.
-                val linkText: String = linkTextMatcher.replaceAll("\$1")
-                // Texts are appended with no separator, so "casa" followed by "lar" gives
-                // "casalar".
-                plainTextResults.append(linkText)
-            }
-        }
-
+    val html: String = if (listItems.isNotEmpty()) {
         """
                 <html>
                 <head>
                     <style>${activity.css}</style>
                 </head>
                 <body>
-                    $plainTextResults
+                    <ul>${listItems.joinToString("")}</ul>
                 </body>
                 </html>
                 """.trimIndent()
